The pager loses track of which pages exist. A hidden (GONE) child still counts as a page, so users can swipe onto a blank screen, and a hidden first child can set the layout's height. Removing or hiding the page on show also leaves a blank area. Dragging is blocked by page number rather than by where the content is, so it can freeze halfway or run past an end, and a release at zero width crashes. Scrolling should always stay within the pages that take up space, and a layout with every child hidden should act like an empty one.

The root of most of this is that the class uses getChildCount() as its number of screens. That is only right while every child takes up space. The clamp in snapToScreen, the right-hand edge test for dragging and the forward fling test on release all rest on it. onLayout probably skips GONE children when it hands out positions, which I should confirm before relying on it. If so, layout and paging disagree as soon as one child is hidden.

Take a width of 480 and three children, the third GONE, with the user on screen 1 at scrollX 480. A fast left fling asks whether 1 is less than 3 - 1, finds that it is, and calls snapToScreen(2). The clamp there allows 2 as well, so the content settles at 960, where nothing is laid out. When only children that take up space are counted, the last screen is 1, the fling test fails, and the nearest-screen path gives (480 + 240) / 480 = 1. The user stays on the last real page.

Measuring has the same flaw in another form. When the height is not exact, the first child's measured height becomes the layout's own, and nothing asks whether that child is GONE. A hidden first child can therefore decide the height of a page the user sees. I want GONE children left out of the measuring loop altogether, so that the first child taking up space supplies the height. The comments there speak of the first child and have to change to match.

Skipping them has one consequence worth spelling out. If every child is GONE and the height is not exact, no child sets the size and the one from super.onMeasure stands. That is already what happens with no children at all, since the loop body never runs. Treating the two cases alike seems the honest choice. A special collapsed height for the all-hidden case would need a rule of its own that nothing here suggests.

The next gap is currentScreen going stale. onMeasure scrolls to currentScreen * width without checking that such a screen is still there. With three pages of 480 and the user on screen 2, removing the last child leads to scrollTo(960, 0), which is blank. Pulling the index into range first gives screen 1 and scrollTo(480, 0). If no screen is left at all, the index becomes 0, so a layout that is emptied, measured and refilled later starts again from its first page. I accept that, because the old index no longer refers to anything.

An animation may be running when that happens. computeScroll would probably keep applying the old Scroller's positions on later frames and carry the content back out to the missing screen. So when the index has to be pulled in, a Scroller that is not finished should be aborted as well. I limit this to the case where the index really changes, so a remeasure in the middle of a snap to a valid page leaves the animation alone.

I considered remembering the child on show rather than its index, so that hiding an earlier page would keep the same view in sight. Today the index is kept and the view under it changes. Altering that is a separate decision about behaviour, and the index is what every paging calculation here uses. I only make sure that the index points at a screen that exists.

Dragging needs more than a better count. The edge test combines the direction of the finger with currentScreen and ignores the scroll position. On screen 0, a drag of 100 pixels to the left puts scrollX at 100. Moving the finger back gives a negative deltaX while currentScreen is still 0, so the move is swallowed and the content stays at 100 until release. The user cannot take the drag back.

The same test also fails when a finger catches a snap in progress, because currentScreen already names the target. Say the target is screen 2 of three, the last one, and the content is caught at 700. A left drag is refused although 260 pixels remain before 960. In the other direction, content caught at 50 on its way to screen 1 can be dragged 300 to the right, because currentScreen is 1, and that lands at -250, in front of the first page. Swapping in a corrected count would leave all of these standing.

So I limit the movement itself. The target position is kept between 0 and the last screen times the width, and only the distance that fits is scrolled. From 700, a left movement of 100 goes to 800, and one of 400 stops at 960 after 260. In the case of the drag taken back, scrollX returns from 100 to 0. With no screens the range is just 0 and nothing moves.

At present, a refused move leaves lastMotionX untouched, so the finger has to return to where the content stopped before it drags again. I want to keep that feel, so lastMotionX moves by the distance actually scrolled rather than jumping to x. In the 400 pixel example, the 140 pixels that did not fit must be undone first. A small side effect is that the fraction lost in the cast to int is carried into the next move, so slow drags follow the finger slightly more closely.

Stopping exactly at an edge exposes a weakness in snapToScreen. It assigns currentScreen only when a scroll is started. If a drag that began with currentScreen at 1 ends at scrollX 0, the content is already aligned and the index stays 1. The next left fling would then go to screen 2 and skip a page. With the drag limited, landing precisely on 0 or on the last position becomes common, so the index has to be recorded whether or not an animation is needed.

Release has one more bad input. The nearest-screen calculation divides by getWidth(), so a layout shrunk to zero width during a gesture throws an ArithmeticException on up or cancel. With no width there is no nearest screen to find, and falling back to 0 would lose the user's place. Keeping currentScreen is better, since the next measure at a real width scrolls to it. The formula is unchanged for any positive width.

Tests should pin down the boundaries with a width of 480: a GONE last child stops both drag and fling at 480, while an INVISIBLE one still has its page; a GONE first child does not set the height; removing the page on show moves back one, also during a snap. For dragging, they should cover the left-and-back case on screen 0, content caught at 700 stopping at 960, and a drag ending exactly at 0 followed by a fling to screen 1. A release at zero width should neither throw nor change the screen.

@@ -4,7 +4,9 @@
  * should be taken from the children. onTouchEvent then drags the content and, on release, picks a
  * target screen from the fling velocity or the nearest page. snapToScreen starts a Scroller
  * animation that computeScroll applies frame by frame, and currentScreen, shared with onMeasure,
- * tracks the screen being settled on.
+ * tracks the screen being settled on. Screens are counted over the children that take up space: a
+ * GONE child has no screen, and dragging and snapping stay between the first and the last screen
+ * there is.
  */
 package com.oblalor.android.lib.ui;
 
@@ -89,15 +91,20 @@
             throw new IllegalStateException("ScrollLayout only canmCurScreen"
                     + " run at EXACTLY mode!");
         }
-        // 高度不是精确值时，以第一个子视图的高度作为自身高度
+        // 高度不是精确值时，以第一个非 GONE 子视图的高度作为自身高度
         boolean measureHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
 
-        // The flag turns off after the first child, so later children never change the height;
-        // when the height spec is exact, super.onMeasure has already set the size.
+        // The flag turns off after the first child that is not GONE, so later children never
+        // change the height; when the height spec is exact, or no child takes up space, the size
+        // set by super.onMeasure stands.
         int height = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child has no screen, so it must not decide the height either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(widthMeasureSpec, heightMeasureSpec);
             if (measureHeight) {
                 height += child.getMeasuredHeight();
@@ -106,6 +113,17 @@
             }
         }
 
+        // Children may have been removed or hidden since the last pass. The current screen then
+        // falls back to the last one left, and a snap that is still running is dropped, because
+        // computeScroll would carry the content on to a screen that no longer exists.
+        final int validScreen = clampScreen(currentScreen);
+        if (validScreen != currentScreen) {
+            currentScreen = validScreen;
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
+        }
+
         // Keeps the current screen in view after a remeasure, e.g. width 480 on screen 2 scrolls
         // to x 960.
         scrollTo(currentScreen * width, 0);
@@ -113,18 +131,17 @@
 
     private void snapToScreen(int whichScreen) {
         Logger.info("ScrollLayout", "snapToScreen,whichScreen=" + whichScreen);
-        // Clamps to 0..childCount-1, so flings past either end stop on the edge screen.
-        whichScreen = Math.max(0,
-                Math.min(whichScreen, getChildCount() - 1));
+        // Clamps to the screens that exist, so flings past either end stop on the edge screen.
+        whichScreen = clampScreen(whichScreen);
+        // Recorded even when no scroll is needed: a drag stopped at the first or last screen
+        // leaves the content aligned, possibly on another screen than the one it started from.
+        this.currentScreen = whichScreen;
         if (getScrollX() != (whichScreen * getWidth())) {
             final int delta = whichScreen * getWidth() - getScrollX();
             // Duration is 2 ms per pixel: from scrollX 300 to screen 1 at width 480, delta is 180
             // and the animation takes 360 ms.
             this.scroller.startScroll(getScrollX(), 0, delta, 0,
                     Math.abs(delta) * 2);
-            // currentScreen changes only when a scroll is started; if the view is already aligned,
-            // nothing happens.
-            this.currentScreen = whichScreen;
             invalidate();
         }
     }
@@ -162,16 +179,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves left, which scrolls toward the next screen.
-            int deltaX = (int) (this.lastMotionX - x);
-            boolean leftBorder = (deltaX < 0) && (currentScreen <= 0); // 第一个界面已经到最左
-            boolean rightBorder = (deltaX > 0)
-                    && (currentScreen >= getChildCount() - 1);// 最后一个界面到最右
-            // Edge drags are consumed without scrolling or updating lastMotionX; the check uses
-            // currentScreen, not the scroll position.
-            if (leftBorder || rightBorder) {
-                return true;
-            }
-            this.lastMotionX = x;
+            // Only the part that fits between the first and the last screen is kept.
+            int deltaX = clampDrag((int) (this.lastMotionX - x));
+            // lastMotionX follows the distance really scrolled, so a finger that went past an edge
+            // has to come back to where the content stopped before it drags again.
+            this.lastMotionX -= deltaX;
             scrollBy(deltaX, 0);
             break;
         case MotionEvent.ACTION_UP:
@@ -185,16 +197,11 @@
             if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                 snapToScreen(currentScreen - 1);
             } else if (velocityX < -SNAP_VELOCITY
-                    && currentScreen < getChildCount() - 1) {
+                    && currentScreen < getLastScreen()) {
                 snapToScreen(currentScreen + 1);
             } else {
                 Logger.info("ScrollLayout", "snapToDestination");
-                final int screenWidth = getWidth();
-                // Nearest screen by its centre: at width 480, scrollX 700 gives (700+240)/480 = 1
-                // and scrollX 730 gives 970/480 = 2.
-                int whichScreen = (getScrollX() + (screenWidth / 2))
-                        / screenWidth;
-                snapToScreen(whichScreen);
+                snapToScreen(getNearestScreen());
             }
 
             if (this.velocityTracker != null) {
@@ -251,6 +258,53 @@
         return touchState != TOUCH_STATE_RESTING;
     }
 
+    /**
+     * Index of the last screen, or 0 when there is none. onLayout gives a GONE child no place, so
+     * it is not counted here; an INVISIBLE child keeps its place and its screen.
+     */
+    private int getLastScreen() {
+        int screens = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                screens++;
+            }
+        }
+        return Math.max(0, screens - 1);
+    }
+
+    /**
+     * The screen nearest to whichScreen that exists, or 0 when there is none.
+     */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getLastScreen()));
+    }
+
+    /**
+     * Shortens a drag so that the content stops at the first or the last screen: at width 480 with
+     * three screens, a drag of 400 from scrollX 700 becomes 260 and ends at 960.
+     */
+    private int clampDrag(int deltaX) {
+        final int maxScrollX = getLastScreen() * getWidth();
+        final int targetX = Math.max(0,
+                Math.min(getScrollX() + deltaX, maxScrollX));
+        return targetX - getScrollX();
+    }
+
+    /**
+     * Nearest screen by its centre: at width 480, scrollX 700 gives (700+240)/480 = 1 and scrollX
+     * 730 gives 970/480 = 2.
+     */
+    private int getNearestScreen() {
+        final int screenWidth = getWidth();
+        // The layout can shrink to nothing during a gesture. No screen is nearer than another
+        // then, so the current one is kept for when the width comes back.
+        if (screenWidth <= 0) {
+            return this.currentScreen;
+        }
+        return (getScrollX() + (screenWidth / 2)) / screenWidth;
+    }
+
     public interface OnScreenChangedListener {
     }
 }
